When a seller has more than 30 daily sales entries, the revenue card's chart disagrees with itself. The bars cover only the latest 30, but their heights are scaled against the best day in the whole history, and the left date label names a day that has no bar. Scale and dates should describe the days actually drawn, while the revenue and order totals keep covering every sale.

The card works from two different ranges. chartData is the trailing 30 entries of dailySales, and that is what the bar chart is for, but maxRevenue is taken from the whole of dailySales, and so are both axis labels. Up to 30 entries the two ranges are the same list and nothing looks wrong. From the 31st entry on they drift apart: the scale can come from a day that is not drawn, and the left label always comes from an entry before the first bar. The comments in the file even describe this mismatch, so it is known behaviour, but it still makes the chart misleading.

Take 31 entries dated 2024-03-01 to 2024-03-31, where the first day earns 1000 and the best of the remaining days earns 200. Today maxRevenue is 1000, so the best visible day reaches 0.2 of the 100dp chart, 20dp, and a day earning 50 gets 5dp. No bar comes near the top, and nothing on the chart explains why. The left label reads 03-01, although the first bar belongs to 03-02. With the maximum and the labels read from chartData, maxRevenue is 200, the best day fills 100dp, the 50 day gets 25dp, and the left label reads 03-02. The right label is 03-31 either way, because both lists end with the same entry.

The opposite cure would be to draw every entry, so that the bars catch up with the scale and the labels. I reject that: the chart is explicitly meant for the last 30 days, and a long history would squeeze the bars into slivers. Narrowing the totals to 30 days is wrong too, since totalRevenue and totalOrders are deliberately sums over all sales. So I leave those two sums alone and make chartData the single source for everything that belongs to the chart. The maximum then fits better right beside chartData than up with the totals, where it reads as another whole-history figure.

The edge cases hold. With no sales chartData is empty, the maximum still falls back to 1.0 and both labels are still empty strings. One new situation appears: if all 30 charted days earn nothing but an older day did, the maximum is now 0 where it used to be positive. The existing comment says the chart already sets every fraction to 0 for a zero maximum, so those days still come out with a fraction of 0. The header comment and the one above the left label state the old behaviour and have to be corrected along with the code.

A test should render 31 entries with the peak on the oldest day, and check that the left label is the second entry's date, that the oldest date does not appear, and that the total revenue still includes the peak. A case with exactly 30 entries should pin that the first entry's date is still shown. Bar heights are probably harder to assert, but the best charted day filling the chart is the property worth checking.

@@ -1,9 +1,10 @@
 /*
  * Draws a seller revenue card inside a column: total revenue and total orders summed over every
  * daily sale, a bar chart of up to the last 30 days, and the first and last dates as axis labels.
- * Bar heights are scaled against the largest daily revenue, so the best day fills the 100dp chart
- * height. The totals and the axis labels use all of dailySales, while the bars use only the
- * trailing 30 entries.
+ * The totals use all of dailySales. The bars, their scale and the axis labels all use only the
+ * trailing 30 entries: bar heights are scaled against the largest daily revenue among the charted
+ * days, so the best charted day fills the 100dp chart height, and the labels name the first and
+ * last bars.
  */
 package app.ui.seller
 
@@ -41,9 +42,6 @@
     ) {
         val totalRevenue = analytics.dailySales.sumOf { it.revenue }
         val totalOrders = analytics.dailySales.sumOf { it.orders }
-        // With no sales, the maximum falls back to 1.0. If every revenue is zero, the maximum is
-        // 0, and the chart below sets every bar fraction to 0.
-        val maxRevenue = analytics.dailySales.maxOfOrNull { it.revenue } ?: 1.0
 
         // Header row
         Row(
@@ -82,6 +80,10 @@
 
         // Bar chart — last 30 days
         val chartData = analytics.dailySales.takeLast(30)
+        // Taken from the charted days only, so an older peak that has no bar cannot flatten the
+        // chart. With no sales, the maximum falls back to 1.0. If every charted revenue is zero,
+        // the maximum is 0, and the chart below sets every bar fraction to 0.
+        val maxRevenue = chartData.maxOfOrNull { it.revenue } ?: 1.0
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,16 +119,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Shows the last five characters of the first entry's date, or an empty label when
-            // there is no data. Because this reads the full list, with more than 30 days the label
-            // names a date earlier than the first bar.
+            // Shows the last five characters of the first and last charted dates, or empty labels
+            // when there is no data. Both read chartData, so they always match the outer bars.
             Text(
-                analytics.dailySales.firstOrNull()?.date?.let { it.takeLast(5) } ?: "",
+                chartData.firstOrNull()?.date?.let { it.takeLast(5) } ?: "",
                 color = AppTheme.colors.textSecondary,
                 fontSize = 9.sp
             )
             Text(
-                analytics.dailySales.lastOrNull()?.date?.let { it.takeLast(5) } ?: "",
+                chartData.lastOrNull()?.date?.let { it.takeLast(5) } ?: "",
                 color = AppTheme.colors.textSecondary,
                 fontSize = 9.sp
             )
